The crash file on external storage is only ever appended to, so on a device that keeps hitting errors it grows for as long as the app is installed, and there is no way to keep it in check. Let callers ask for the file to be started afresh once it passes a size they choose, keeping the latest previous contents beside it and reporting whether that happened. Existing logging calls must behave as before.

The class builds one path at load time, stores it in mFile, and appends timestamped text there. That path never changes while the process lives, and the header describes nothing that would shorten the file or replace it. Callers log network exceptions together with their stack traces, so a phone with a poor connection probably adds entries often. The text uses up shared storage and becomes awkward to pull off the device and read.

I want the limit to be something a caller asks for, not something each write enforces. An automatic cap would need a default size, and any default would start moving data that existing users of the file may expect to find in one place. A separate method, rollOver, takes the limit in bytes and leaves the writing methods alone. It is meant to be called at a quiet moment such as startup. Until someone calls it, nothing changes, so adopting it is a follow-up for whichever code owns startup.

Cutting off the front of the file to keep only its tail looks tempting, but the header says the Log overloads write UTF-16 chars while logTxt goes through a FileWriter. A cut at an arbitrary byte could land in the middle of a char or an entry, and finding a safe boundary across two encodings is fragile. Moving the whole file to the same path with .old appended avoids interpreting the contents at all, and the recent history survives. Only one such copy is kept, so the older text is bounded too. The next append has to create a new file at the original path, which opening a file for append does.

Take a limit of 524288. Today a file of 600000 bytes simply stays and keeps growing. With the new method it moves aside and the call returns true. A file of exactly 524288 bytes stays where it is and the call returns false, because the comparison only lets a longer file through. When storage is not mounted mFile is null, so sdCardExist has to be tested first, and the result is again false. I also check that the file exists, because a negative limit would otherwise let a missing file through and delete the older copy for nothing.

File.renameTo does not promise to replace an existing target, so the previous copy is deleted first, and if that fails the current file is left alone. Two threads passing the size check together could have the second delete what the first has just moved, so the method is synchronized. A false result covers both "not needed" and "could not move", which is enough for a caller that will simply ask again later. A test should pin down the exact limit, one byte over it, a second move replacing the older copy, and a missing file leaving that copy intact.

@@ -1,5 +1,6 @@
 /*
- * Appends timestamped text to a single file on external storage, whose path is built once at class
+ * Appends timestamped text to a single file on external storage. The file grows without limit unless
+ * a caller uses rollOver, which moves it aside when it is too long. Its path is built once at class
  * load from the storage directory plus Constants.CrashFileName. sdCardExist is also read only
  * once, so later mount changes are not seen, and when it is false every method does nothing. Both
  * Log overloads write UTF-16 chars through a DataOutputStream, the second adding an exception's
@@ -34,6 +35,27 @@
 			String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.CrashFileName;
 			mFile = new File(fileName);
 		}
+	}
+
+	/**
+	 * Moves the file to the same path plus ".old" if it is longer than _maxBytes, so that the next
+	 * write starts a new file. Only one older copy is kept; a previous one is replaced.
+	 *
+	 * @param _maxBytes the greatest length in bytes at which the file is left where it is
+	 * @return true if the file was moved, false if that was not needed or not possible
+	 */
+	public static synchronized boolean rollOver(long _maxBytes) {
+		// The exists check keeps a negative limit from deleting the older copy when there is
+		// nothing to put in its place.
+		if (!sdCardExist || !mFile.exists() || mFile.length() <= _maxBytes) {
+			return false;
+		}
+		File older = new File(mFile.getPath() + ".old");
+		// renameTo does not promise to replace an existing file, so the previous copy goes first.
+		if (older.exists() && !older.delete()) {
+			return false;
+		}
+		return mFile.renameTo(older);
 	}
 
 	public static void Log(String _txt) {
